The text dump of a stream revision lists new and updated items by id only. Some of those items are hidden, and the code that consumes the revision can ask for the item sets without them. A log can therefore say an item is new while it never reaches the stream, with nothing to explain why. Please make the dump show which new and updated items are hidden in that revision, and for what reason, right where each item is listed. Lines for items that are not hidden should stay exactly as they are today.

The event keeps hidden items in two places at once. An item whose hidden status is not NOT_HIDDEN sits in hiddenItems, and it can also sit in newItems or updatedItems. The getters reconcile the two: getHighPriorityItems(false) takes a copy of newItems and removes the hidden ones, so newItems {A, B} with B hidden gives {A}. The dump does no such thing. It passes newItems straight to printItemIds under "New items:", and for each updated item it prints only streamItem.getId().toString() and the item's history.

That makes the log misleading in the case where somebody is most likely to read it. StreamDbState iterates getHighPriorityItems(false) and getUnseenItems(false), so it works from the sets without hidden items. Someone asking why a notification never appeared finds its id under "New items:" and reasonably concludes that the event delivered it. The fact that explains the absence is already held in the event and simply isn't printed.

I want the hidden state on the item's own line. A separate list of hidden ids would also expose the data, but the reader would then have to compare two lists by eye, and "New items:" would still read as if everything in it were visible. Leaving hidden items out of the dump would be worse, because it would lose the record that they arrived at all. So a hidden item keeps its place and its id, and gains a suffix of the form " (hidden: ...)" carrying the status from its data.

There are two ways to decide whether an item counts as hidden: read getHiddenStatus() from the item, or ask whether hiddenItems contains it. I go with membership. The getters work from hiddenItems, and that set is matched by item equality, not by id. The dump should report what the getters will act on, so it has to ask the same question in the same way. If the set and an item's own status ever drifted apart, a check on the status alone would describe a different outcome from the one consumers get. The status is then used only to name the reason.

Take newItems {A, B}, where B is in hiddenItems with some reason R. At present the section prints the heading and two bare ids, one for A and one for B, with nothing to tell them apart. With the change, A's line is still just its id, and B's line is its id followed by " (hidden: R)". If B is an updated item instead, its line under "Updated items:" gets the same suffix, and the history block still follows one indent deeper.

The suffix needs instance state and a StreamItem, so I don't want to push it into printItemIds, which only needs elements that carry an id. A small instance method that prints a section of stream items, plus one that builds the text for a single item, keeps that helper as it is. The updated loop can't use the section printer because it interleaves the change log, but it can share the text builder, so both sections word the suffix identically. The loop already casts its elements to StreamItem; newItems probably holds only StreamItem as well, given the name and the getter, and that is worth confirming at the places that write to the field.

An empty newItems must still print nothing, heading included, so the new section printer returns early as its sibling does. The id stays at the start of the line, which means searching logs for an id still works. A tool that matches whole lines would notice the suffix on hidden items; I think that is unlikely for a debugging dump, but it is the one outward difference. The comment on hiddenItems speaks only of the getters as its users, so it has to mention the dump too, and so does the comment at the top of dump2.

A test should build an event with one visible and one hidden new item and check that only the hidden one's line carries the suffix and its reason. A second case should do the same for an updated item and check that the history line still follows. A third should cover an item that is hidden first and then recorded again as not hidden, expecting a bare id, and compare the untagged ids with what getHighPriorityItems(false) returns.

@@ -40,7 +40,8 @@
     public Set newTopItems = new HashSet<>();
     /**
      * Holds items from this revision whose hidden status is not NOT_HIDDEN. The getters use it to
-     * leave out or add hidden items, and it is matched by item equality, not by id.
+     * leave out or add hidden items, and dump2 uses it to tag them. It is matched by item
+     * equality, not by id.
      */
     private final Set hiddenItems = new HashSet<>();
     public final int kind;
@@ -106,6 +107,35 @@
             printer.println(line);
         } while (true);
         printer.decreaseIndent();
+    }
+
+    /**
+     * Uses the same layout as printItemIds, but for StreamItem elements, printing each one as
+     * describeItem renders it so that hidden items stand out.
+     */
+    private void printStreamItems(IndentingPrinter printer, String s, Collection collection) {
+        if (collection.isEmpty()) return;
+        printer.println(s);
+        printer.increaseIndent();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            StreamItem streamItem = (StreamItem)iterator.next();
+            printer.println(this.describeItem(streamItem));
+        }
+        printer.decreaseIndent();
+    }
+
+    /**
+     * Returns the item's id, followed by its hidden reason when the item is in hiddenItems. The
+     * check is by item equality, as in the getters, so a tagged item is one that they leave out
+     * when asked for the sets without hidden items.
+     */
+    private String describeItem(StreamItem item) {
+        String line = item.getId().toString();
+        if (!this.hiddenItems.contains(item)) {
+            return line;
+        }
+        return line + " (hidden: " + item.getData().getHiddenStatus() + ")";
     }
 
     @Override
@@ -187,15 +217,16 @@
     public final void dump2(IndentingPrinter printer) {
         // Sections print in a fixed order: item diffs first, then platform diffs indented once,
         // with top-level changes and unread marks one level deeper. Each updated item also prints
-        // its change log against this revision number, or a placeholder when it has none.
-        printItemIds(printer, "New items:", this.newItems);
+        // its change log against this revision number, or a placeholder when it has none. New and
+        // updated items that are hidden in this revision carry the hidden reason after their id.
+        this.printStreamItems(printer, "New items:", this.newItems);
         if (!this.updatedItems.isEmpty()) {
             printer.println("Updated items:");
             printer.increaseIndent();
             Iterator iterator = this.updatedItems.iterator();
             while (iterator.hasNext()) {
                 StreamItem streamItem = (StreamItem)iterator.next();
-                printer.println(streamItem.getId().toString());
+                printer.println(this.describeItem(streamItem));
                 printer.increaseIndent();
                 if (streamItem.getData().getChangeLog() == null) {
                     printer.println("history: (new item or history disabled)");
